Some apps post notifications whose content sits only in the sub-text, or, in inbox-style layouts, only in a list of separate lines. Others keep their title only in the expanded "big" title. Today such notifications are either dropped as empty or stored without a title or text. The history should capture these fields as fallbacks, so that fewer real notifications are lost or saved blank.

The description is built from a nested chain of sources: EXTRA_TEXT, then tickerText, then EXTRA_INFO_TEXT, each trimmed, and the first non-blank one wins. If all three are empty, description stays "". For packages outside the messaging branch, the title comes only from EXTRA_TITLE. A notification that carries its text in EXTRA_SUB_TEXT, or as the EXTRA_TEXT_LINES array of an inbox-style layout, therefore has no description. If its EXTRA_TITLE is also blank and the title lives in EXTRA_TITLE_BIG, the final check drops it entirely because both title and description are empty.

I extend both chains rather than adding a separate pass after them. The description chain already expresses priority through nested else blocks. Two more levels keep that shape and guarantee that an earlier source always wins. After EXTRA_INFO_TEXT comes EXTRA_SUB_TEXT. After that comes EXTRA_TEXT_LINES: each non-blank line is trimmed and the lines are joined with "\n". Joining the lines is better than taking the first one, because inbox-style content is usually one entry per line and the first line alone would misrepresent it. For the title, only the non-messaging else branch gains an EXTRA_TITLE_BIG fallback. The messaging branch deliberately drops notifications without EXTRA_TITLE, and I leave that alone. All three constants and getCharSequenceArray exist on the supported API levels, so no version guard is needed.

Everything after these chains keeps working as before. The big-text merge still runs on whatever description was chosen. A big text therefore still replaces or prefixes a sub-text description, while Telegram keeps skipping big text. The Gmail InboxStyle filter still drops those notifications later, so joining text lines mainly helps other apps. If every line in EXTRA_TEXT_LINES is null or blank, the joined result is "". That matches today's empty description, so the empty check still drops the notification. The repeat check compares the new description like any other. The comment describing the source order, the comment on the non-messaging title, and the class header all have to be updated to list the new fields.

Two examples. A notification with no title, no text, no ticker and no info text, but EXTRA_SUB_TEXT "3 new items", is dropped today. With the change it is stored with description "3 new items". An app notification with blank EXTRA_TEXT, EXTRA_TEXT_LINES of "Ann: hi", "  " and "Bob: see you", and EXTRA_TITLE_BIG "Chat" gets title "" and description "" today, so it is dropped. With the change it gets title "Chat" and description "Ann: hi\nBob: see you".

A test should pin down the priority order: EXTRA_TEXT present together with sub text yields EXTRA_TEXT, and info text beats sub text. It should also check that blank and null lines are skipped with no stray separators, and that a non-blank EXTRA_TITLE still beats EXTRA_TITLE_BIG. Finally, it should confirm that messaging-package notifications without EXTRA_TITLE are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Records posted status-bar notifications into the app's notification database, and raises its own
  * alert when a messaging notification reports a deleted message. onNotificationPosted builds a
- * description from the text, ticker, info and big-text extras and a title from the title extra.
+ * description from the text, ticker, info, sub-text, text-line and big-text extras and a title from
+ * the title extra, falling back to the big title extra outside the messaging branch.
  * For the first messaging branch it rewrites group-chat titles into a group name plus an HTML
  * sender prefix. The result then passes a series of filters (a setting, own posts, empty content,
  * ongoing state, template, repeats, blacklist) before a NotificationItem is inserted with a
@@ -133,7 +134,8 @@
             String description = "";
 
             // The first non-blank source wins, in order: EXTRA_TEXT, then tickerText, then
-            // EXTRA_INFO_TEXT, each trimmed.
+            // EXTRA_INFO_TEXT, then EXTRA_SUB_TEXT, each trimmed, and finally the non-blank
+            // EXTRA_TEXT_LINES joined with line breaks.
             CharSequence notificationText = extras.getCharSequence(Notification.EXTRA_TEXT);
 
             try {
@@ -149,6 +151,28 @@
                         notificationText = extras.getCharSequence(Notification.EXTRA_INFO_TEXT);
                         if (notificationText != null && !notificationText.toString().trim().isEmpty()) {
                             description = notificationText.toString().trim();
+                        }
+                        else {
+                            notificationText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+                            if (notificationText != null && !notificationText.toString().trim().isEmpty()) {
+                                description = notificationText.toString().trim();
+                            }
+                            else {
+                                // Inbox-style notifications keep their content as separate lines;
+                                // the non-blank ones are trimmed and joined with line breaks.
+                                CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                                if (textLines != null) {
+                                    StringBuilder joinedLines = new StringBuilder();
+                                    for (CharSequence line : textLines) {
+                                        if (line == null || line.toString().trim().isEmpty())
+                                            continue;
+                                        if (joinedLines.length() > 0)
+                                            joinedLines.append("\n");
+                                        joinedLines.append(line.toString().trim());
+                                    }
+                                    description = joinedLines.toString();
+                                }
+                            }
                         }
                     }
                 }
@@ -385,11 +409,17 @@
 
                 }
                 else {
-                    // For other packages the title is the trimmed EXTRA_TITLE, or stays empty when
-                    // that is null or blank.
+                    // For other packages the title is the trimmed EXTRA_TITLE, else the trimmed
+                    // EXTRA_TITLE_BIG, or stays empty when both are null or blank.
                     CharSequence notificationTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
                     if (notificationTitle != null && !notificationTitle.toString().trim().isEmpty()) {
                         title = notificationTitle.toString().trim();
+                    }
+                    else {
+                        notificationTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+                        if (notificationTitle != null && !notificationTitle.toString().trim().isEmpty()) {
+                            title = notificationTitle.toString().trim();
+                        }
                     }
                 }
             }
